The clock checks (checkClockProgress, reportClockStatus, verifyClockMonotonic and logClockDrift) can print the wrong verdict. Each takes one stored reading but compares it against two different fresh readings. A clock that stood still at the first comparison can be reported as moving forward. Each check should compare the stored reading with a single fresh reading, so the printed verdict always matches one consistent observation.

Each of the four clock methods stores `t1 = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if` condition. The "less than" test and the "equal" test therefore look at two different instants. The existing comment in checkClockProgress admits this: both re-reads must land in t1's millisecond to reach the "stood still" line. That is the bug. The three verdicts are meant to split one comparison three ways, but the split is spread over two samples, so the branch taken does not describe any single observation.

Two concrete cases show it. Say t1 is 1000, the second read returns 1000 and the millisecond ticks before the third read, which returns 1001. Today the first test is false and the equality test is also false, so the method prints "Ok, time still moving forward". Yet the read that was compared first had not moved at all. Now say the wall clock is set back between the second and third reads: second read 1001, third read 1000. Today this prints "Time stood still!" although the observed time had advanced. With a single fresh read `t2`, the first case compares 1000 against 1000 and prints "Time stood still!". The second case compares 1001 against 1000 and prints "Ok, time still moving forward". Cases where both re-reads agree keep their current output. For example, a second read of 999 still prints "Time travelling, woo hoo!".

The fix takes the fresh reading once into a local, `t2`, right after `t1`, and uses `t2` in both conditions. One option would be to keep the calls inline and only reorder the branches. That still leaves two samples and only moves the inconsistency elsewhere. Reading once is the only way the three branches stay mutually exclusive and exhaustive over one value. The file's style declares a local and then uses it, as `s1`, `l1` and `e1` do, so a plain `long t2` fits.

All four methods carry the same body, and all four get the same treatment, so no check keeps the old behaviour. reportClockStatus and verifyClockMonotonic sit next to each other and can be handled together. checkClockProgress has its own comments that become false. The javadoc says it compares with two fresh readings, and the inline note talks about a third read and both re-reads. Those comments need rewording to describe a single fresh read. The remark that a smaller read only happens when the wall clock is set back stays true. The printed texts and the order of the branches stay as they are.

A test can't easily force the clock. It can still capture standard output over many calls and assert that exactly one of the three known lines appears per call. More usefully, a clock that could be injected would let it pin the 1000/1000/1001 sequence to "Time stood still!". The current code offers no such seam, so the assertion on one verdict per call is probably the practical check.

@@ -11,17 +11,18 @@
 public class JunkDecoyB {
 
     /**
-     * Stores one clock reading, then compares it in turn with two fresh readings.
+     * Stores one clock reading, then compares it with a single fresh reading.
      */
     void checkClockProgress() {
         long t1 = System.currentTimeMillis();
-        // The first fresh read can only be smaller if the system clock is set back, since
+        long t2 = System.currentTimeMillis();
+        // The fresh read can only be smaller if the system clock is set back, since
         // currentTimeMillis follows wall time.
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // This equality uses a third read, not the one used in the test above. Both re-reads
-            // must land in t1's millisecond to reach this line.
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            // The same fresh read is tested here, so this line is reached exactly when it
+            // lands in t1's millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +100,10 @@
 
     void reportClockStatus() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +112,10 @@
 
     void verifyClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +148,10 @@
 
     void logClockDrift() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
